The community screen can get stuck or crash when something fails. If loading a space's community fails, the inline loading indicator stays on screen under the error. The role-based update-permission check has no failure handling at all, and it throws at once when the space role string matches no known role. Both permission checks also call back to the view on whatever thread the check emits on. Every action should end in a defined state: loading indicators dismissed, errors reported, and a permission that cannot be confirmed treated as not granted, delivered on the main thread.

The presenter runs four network actions and two permission checks. The three per-row actions (unShareSpace, updateUserRole, toggleFollowUser) all show blocking loading. They subscribe on the io scheduler, observe on the main thread, and in their error lambdas call hideBlockingLoading before delegateErrors. getSpaceCommunity shows inline loading instead, and its error path is just this::delegateErrors. Nothing on that failure path ever calls hideInlineLoading. When the community load fails, the view keeps its inline spinner running and also shows the error.

Take a NETWORK failure as an example. Today the view gets showInlineLoading, then showNetworkError, and the spinner stays up until something else hides it. After my change the view gets showInlineLoading, then hideInlineLoading, then showNetworkError. The success path already hides the indicator first and then displays the mapped community, so failure will now match it.

The permission checks are the second gap. checkUpdateCommunityPermission converts the role with PermissionRole.valueOf(spaceRole). The comment above that line says the result directly: a string that matches no constant throws IllegalArgumentException, and null throws NullPointerException, before any request is built. Both escape to the caller. If the caller is a fragment reacting to data it just received, that is a crash over a role the presenter could simply treat as "no update access". The subscription then uses the single-argument subscribe with no error consumer. In RxJava 2 an error on that stream goes to RxJavaPlugins as an OnErrorNotImplementedException, and on Android by default that kills the process. Finally, there is no subscribeOn or observeOn, so userCanUpdateCommunity runs on whatever thread the use case emits on. The comment admits this. For a view method that probably toggles widgets, that is a latent wrong-thread crash.

checkChatPermission does have an error consumer, but it only prints the stack trace, and the view never hears back. The screen then has no answer about chat access. It never learns that chat is unavailable and keeps whatever state it had before the check.

I want one rule for the whole presenter. Any loading indicator an action shows is hidden before the failure is reported. A permission that cannot be confirmed is reported to the view as not granted. Every callback arrives on the main thread. These are not separate features. They are the same guarantee applied to each path, which is why I treat them as one rework of the presenter's failure handling.

For the loading part I will factor out the error consumers rather than the streams. The three blocking actions repeat the same two-line error lambda, and getSpaceCommunity needs the same shape with the inline variant. I could write a stream transformer that applies schedulers, loading and error handling in one place, but I do not know for certain what build returns for each use case. The success lambdas take a value, which rules out Completable, but the return could be Observable, Single or Flowable, and each needs its own transformer type. A consumer of Throwable works with the two-argument subscribe of all of those. So I add two small private methods that return an io.reactivex.functions.Consumer<Throwable>: one hides blocking loading and one hides inline loading, and each then calls delegateErrors. That needs one new import, Consumer, from RxJava 2, which the file already uses through its schedulers. delegateErrors itself stays as it is. The mapping of NETWORK, HTTP and UNEXPECTED, and the fallback for non-Retrofit throwables, does not change.

For the role conversion I avoid wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. Catching a NullPointerException reads like hiding a bug. Instead I add a helper that walks PermissionRole.values() and returns the constant whose name() equals the given string, or null if the string is null or nothing matches. Using equals on name() keeps exactly the matching valueOf did. I considered also accepting lower-case role strings, but that would quietly widen which roles the server's strings map to, and that is not what this change is about. When the helper returns null, the presenter calls userCanUpdateCommunity(false) and returns without building CheckRolePermissionParams. No request goes out for a role that cannot be expressed, and the view still gets a definite answer.

Here is a second example. With spaceRole null, the present code throws NullPointerException out of checkUpdateCommunityPermission and the view gets nothing. With the new code the view receives userCanUpdateCommunity(false) synchronously, and no use case runs. A string that matches a PermissionRole constant behaves as before: the same params with SPACE_COMMUNITY and UPDATE, and the same emitted value passed to the view, now delivered on the main thread.

Both permission checks gain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), like the other actions. Their error consumers report false to the view. For chat I keep printStackTrace so the diagnostic output does not disappear, and I add onCheckChatPermission(false). The comments that say the role check has no schedulers, and that a failed chat check gives no callback, become false, so I rewrite them. The header comment at the top of the class also needs updating: it says failures go through delegateErrors, which stays true, but it should now also state that indicators are dismissed first and that failed permission checks mean no access.

One assumption needs checking. Both view methods probably take a boolean or Boolean, since the success paths pass the emitted enable value straight through. Passing the literal false then compiles either way. Moving the checks onto the io scheduler also makes them asynchronous where they may have been synchronous before. That only matters if some caller reads state right after calling a check. The fragment injected with this presenter probably reacts in the callbacks instead, but I will check its call sites.

Some things deliberately stay the same. The success paths of all four network actions, the params built for unshare and role update, the role name stored on the entry only after success, and the untouched follow flag in toggleFollowUser all keep their current behaviour. chatLogin stays empty. The constructor signature does not change, so the dependency-injection module that builds the presenter with its six use cases keeps working.

Tests should cover the following. A failing community load calls hideInlineLoading before the matching error method, once for each RetrofitException kind and once for a plain exception. Each per-row action on failure calls hideBlockingLoading and then the error method, and never calls its success callback. checkUpdateCommunityPermission with null, and with a string matching no constant, calls userCanUpdateCommunity(false) and never calls the role permission use case. A role check whose stream errors reports false instead of crashing. A chat check whose stream errors reports onCheckChatPermission(false). With trampoline schedulers installed through RxAndroidPlugins and RxJavaPlugins, the successful paths still pass through the emitted value unchanged.

@@ -3,8 +3,10 @@
  * a user's space role, toggles following a user and checks two permissions. Each network action
  * shows a loading indicator, runs its use case on the io scheduler and returns to the Android main
  * thread. On success it reports back to the view with the same ShareUserUI and list position it
- * was given. Failures go through delegateErrors, and every subscription is handed to the base
- * presenter's addDisposable.
+ * was given. On failure the loading indicator the action showed is hidden before the error goes
+ * through delegateErrors. The permission checks also run on the io scheduler and report to the
+ * view on the main thread; a check that fails, or a role that cannot be resolved, is reported as
+ * no access. Every subscription is handed to the base presenter's addDisposable.
  */
 package com.lorlemex.community.presentation.presenter;
 
@@ -31,6 +33,7 @@
 import com.lorlemex.user_management.domain.interactor.CheckRolePermissionUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,7 +71,7 @@
                             // before it reaches the view.
                             getView().displaySpaceCommunity(SpaceCommunityContentUIItemMapper.map(spaceCommunityContentItem));
                         }
-                        , this::delegateErrors));
+                        , inlineLoadingErrorHandler()));
     }
 
     @Override
@@ -95,10 +98,7 @@
                             // acted on.
                             getView().onUnshareSuccess(shareUserUI, position);
                         }
-                        , e -> {
-                            getView().hideBlockingLoading();
-                            delegateErrors(e);
-                        }));
+                        , blockingLoadingErrorHandler()));
     }
 
     @Override
@@ -120,10 +120,7 @@
                             shareUserUI.setRole(communityRole.getName());
                             getView().onChangeRoleSuccess(shareUserUI, position);
                         }
-                        , e -> {
-                            getView().hideBlockingLoading();
-                            delegateErrors(e);
-                        }));
+                        , blockingLoadingErrorHandler()));
     }
 
     @Override
@@ -137,10 +134,29 @@
                 .subscribe(r -> {
                     getView().hideBlockingLoading();
                     getView().onToggleFollowUserSuccess(shareUserUI, position);
-                }, e -> {
-                    getView().hideBlockingLoading();
-                    delegateErrors(e);
-                }));
+                }, blockingLoadingErrorHandler()));
+    }
+
+    /**
+     * Error handler for the per-row actions: dismisses the blocking loading before the failure is
+     * reported, so a failed request never leaves the screen blocked.
+     */
+    private Consumer<Throwable> blockingLoadingErrorHandler() {
+        return e -> {
+            getView().hideBlockingLoading();
+            delegateErrors(e);
+        };
+    }
+
+    /**
+     * Error handler for the community load: dismisses the inline loading before the failure is
+     * reported, matching the success path which hides it before displaying the community.
+     */
+    private Consumer<Throwable> inlineLoadingErrorHandler() {
+        return e -> {
+            getView().hideInlineLoading();
+            delegateErrors(e);
+        };
     }
 
     /**
@@ -169,23 +185,55 @@
 
     @Override
     public void checkUpdateCommunityPermission(String spaceRole) {
-        // valueOf needs the exact constant name, so a role string matching no PermissionRole
-        // constant throws IllegalArgumentException and null throws NullPointerException, before
-        // any request is built.
-        PermissionRole permissionRole = PermissionRole.valueOf(spaceRole);
+        // The role must match a PermissionRole constant name exactly. A null role, or one matching
+        // no constant, cannot be checked and is reported as having no update access without
+        // building any request.
+        PermissionRole permissionRole = resolvePermissionRole(spaceRole);
+        if (permissionRole == null) {
+            getView().userCanUpdateCommunity(false);
+            return;
+        }
         CheckRolePermissionParams params = new CheckRolePermissionParams(permissionRole, PermissionName.SPACE_COMMUNITY, PermissionAccess.UPDATE);
-        // No schedulers are set, so the view callback runs on whatever thread the use case's
-        // stream emits on.
-        addDisposable(mCheckRolePermissionUseCase.build(params).subscribe(enable -> getView().userCanUpdateCommunity(enable)));
+        // A failed check is reported as no update access, so the view always gets an answer.
+        addDisposable(mCheckRolePermissionUseCase.build(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        enable -> getView().userCanUpdateCommunity(enable)
+                        , e -> getView().userCanUpdateCommunity(false)));
 
     }
 
     @Override
     public void checkChatPermission() {
         CheckPermissionParams params = new CheckPermissionParams(PermissionName.CHAT, PermissionAccess.READ);
-        // A failed check is only printed as a stack trace, and the view gets no callback.
-        addDisposable(mCheckPermissionUseCase.build(params).subscribe(enable -> getView().onCheckChatPermission(enable), Throwable::printStackTrace));
-
+        // A failed check is printed as a stack trace and reported to the view as no chat access.
+        addDisposable(mCheckPermissionUseCase.build(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        enable -> getView().onCheckChatPermission(enable)
+                        , e -> {
+                            e.printStackTrace();
+                            getView().onCheckChatPermission(false);
+                        }));
+
+    }
+
+    /**
+     * Returns the PermissionRole whose constant name equals the given role exactly, or null when
+     * the role is null or matches no constant.
+     */
+    private PermissionRole resolvePermissionRole(String spaceRole) {
+        if (spaceRole == null) {
+            return null;
+        }
+        for (PermissionRole role : PermissionRole.values()) {
+            if (role.name().equals(spaceRole)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
